Every bind of a seckill tile creates and attaches a fresh click listener, even though the listener never looks at the item. Where a slot holds no item, the result depends on recycling: a freshly created tile ignores taps, but a tile reused from a real item still opens the seckill screen and logs the event. The two constructors also duplicate their setup. The click behaviour should be attached once per tile, and an empty slot should consistently do nothing when tapped. Real items must keep opening the same screen and logging the same tab-indexed event.

Right now `onBindViewHolder` does two jobs. It fills the price and cover, and it sets a new lambda on `holder.itemView` each time. That lambda only calls `SkipActivityService.toSecAct(mContext)` and `AppHelper.addEventWithIndex(mContext, mtabIndex, "new_index", "sec_daily", "秒杀好物")`. It captures nothing from the bound item or position. So the listener is identical for every tile and every bind, and there is no reason to rebuild it on each scroll. The comment above it admits as much: the listener does not read the bound item.

Because the listener is set inside the `secItemBean != null` branch, the outcome for a null slot depends on the holder's history. A holder created and bound straight to a null entry never receives a listener, so a tap does nothing. A holder that earlier showed a real item and is then rebound to a null entry keeps the old listener, so a tap opens the screen and logs the event. Take a data list of A followed by null. With no recycling, tapping the second tile does nothing. If that view was recycled from A, the same tap calls `toSecAct` and logs with the tab index. The stale price and cover from A would also stay on screen, but display is not what I'm changing here. The tap inconsistency is a side effect of where the listener lives.

The natural home for a listener that never changes is the `SecVHolder` constructor, which already runs once per created view. There I can set a listener that asks the holder for `getAdapterPosition()` and hands it to a private method on the adapter. `SecVHolder` is an inner, non-static class, so it can call the adapter's method directly, and that method can read `mDatas`, `mContext` and `mtabIndex` the way the bind code does. Setting the listener in `onCreateViewHolder` would also work. Keeping the view wiring inside the holder matches how the holder already finds `sdv` and `price` once, and its javadoc says exactly that.

The method reads the item at the tapped position only to decide whether there is one. If the position is `RecyclerView.NO_POSITION` or the entry is null, it returns without doing anything. `NO_POSITION` can occur when a tap lands while the view is being removed or before layout settles. Otherwise it makes the same two calls with the same arguments as today. The label, category and event key strings stay character for character, since whatever collects these events probably depends on them.

Worked through with the new code: in an adapter built with tab index 2, tapping a tile bound to item A gives position 0 and a non-null entry. It calls `toSecAct(mContext)` and then `addEventWithIndex(mContext, 2, "new_index", "sec_daily", "秒杀好物")`, exactly as now. Tapping the null slot at position 1 returns early whether or not the view was recycled. That is the only behaviour a user could notice changing, and it is intended.

One subtlety: once a listener is set in the holder constructor, every tile view becomes clickable from creation, including null slots. They will show whatever press feedback the layout defines, but the tap itself stays inert. That is acceptable and matches the declared intent better than the current recycle-dependent behaviour. I'm also not reading the item in bind to decide clickability, because that would bring back the per-bind wiring I'm trying to remove.

The constructors can be simplified as well. The one-argument form can delegate with `this(context, 0)` instead of repeating `super(context)`. Callers on the home header construct it with `new SecHomeAdapter(mContext, mTabPageIndex)`, and the single-argument constructor keeps its signature. The comment on `mtabIndex` saying it stays 0 with the one-argument constructor is still true, and the delegation now makes it explicit. The class header should say that only tiles holding an item react to taps. The holder javadoc should mention that the tap handler is attached there once.

What else has to change: nothing outside this class. `SecVHolder` stays public with the same constructor signature, and the adapter's public surface is unchanged. The bind method becomes purely visual, and the dead blank line and comment about the listener go away with it.

A test should check three things. First, tapping a bound non-null tile fires `toSecAct` once and logs the event once with the adapter's tab index. Second, rebinding the same holder several times does not change that count per tap. Third, a holder reused from a real item and then bound to a null entry does nothing when tapped. A fourth case with the one-argument constructor should confirm the logged index is 0.

@@ -1,7 +1,7 @@
 /*
  * Binds priced item tiles, each showing a price and a cover, into a RecyclerView. Tapping any tile
- * opens the same screen through SkipActivityService.toSecAct, whatever the item, and logs a fixed
- * event tagged with the tab index given at construction.
+ * that holds an item opens the same screen through SkipActivityService.toSecAct, whatever the item,
+ * and logs a fixed event tagged with the tab index given at construction. Empty slots ignore taps.
  */
 package com.galriza.doya.v2.adapters.home;
 
@@ -30,7 +30,7 @@
     private int mtabIndex;
 
     public SecHomeAdapter(Context context) {
-        super(context);
+        this(context, 0);
     }
 
     public SecHomeAdapter(Context context, int tabIndex) {
@@ -52,14 +52,23 @@
             // The price is shown exactly as stored, with a ¥ prefix and no number formatting.
             holder.price.setText("¥" + secItemBean.price);
             ImageManager.instance().disPlayImage(mContext, holder.sdv, secItemBean.cover);
-            // The listener does not read the bound item, so every tile leads to the same screen
-            // and logs the same label.
-            holder.itemView.setOnClickListener(view -> {
-                SkipActivityService.toSecAct(mContext);
-                AppHelper.addEventWithIndex(mContext, mtabIndex, "new_index", "sec_daily", "秒杀好物");
-            });
+        }
+    }
 
+    /**
+     * Handles a tap on the tile at the given adapter position. The item is read only to decide
+     * whether the slot holds one; every such tile leads to the same screen and logs the same label.
+     */
+    private void onTileClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        SecItemBean secItemBean = mDatas.get(position);
+        if (secItemBean == null) {
+            return;
+        }
+        SkipActivityService.toSecAct(mContext);
+        AppHelper.addEventWithIndex(mContext, mtabIndex, "new_index", "sec_daily", "秒杀好物");
     }
 
     public class SecVHolder extends RecyclerView.ViewHolder {
@@ -68,13 +77,14 @@
 
 
         /**
-         * Each cell's image and price views are found once and kept for later binds.
+         * Each cell's image and price views are found once and kept for later binds, and its tap
+         * handler is attached once here instead of on every bind.
          */
         public SecVHolder(View itemView) {
             super(itemView);
             sdv = itemView.findViewById(R.id.item_sdv);
             price = itemView.findViewById(R.id.tv_price);
-
+            itemView.setOnClickListener(view -> onTileClick(getAdapterPosition()));
         }
     }
 }
